Shop rows in the shopping list always show the tour-favorite block and always hide the favorite (wish) block, and neither block reacts to a tap on its own. A tap there simply behaves like a tap on the row and opens the shop screen. The adapter even keeps an unused flag that suggests this was meant to be configurable.

Screens using this list should be able to choose which of the two blocks a row shows, and to be told when the user taps that block, so they can add or remove the shop. Existing screens must keep working exactly as they do now.

Right now the holder constructor hard-codes the choice. It calls `mLl_Favor.setVisibility(View.GONE)` and `mLl_TourFavor.setVisibility(View.VISIBLE)` for every row, and only the row view itself gets a click listener. The class declares `private boolean isTourFavor;` but nothing assigns or reads it. In `onBindViewHolder` the tour-favorite block gets `setTag(i)` on every bind, which only makes sense if something later reads that position from the block. Nothing does yet. The selected states of `mIv_Favor` and `mIv_TourFavor` are already bound from `getIs_wish()` and `getIs_reg()`, so the visual side of both blocks exists. What is missing is a way to pick which block is visible and a way to act when it is tapped.

The known caller constructs the adapter with three arguments: a context, `R.layout.row_my_favor_shop` and the list. That call has to keep compiling and keep producing tour-favorite rows. So I keep the three-argument constructor and have it delegate to a new four-argument one that takes a boolean. It passes `true`, which matches today's hard-coded visibility. The new constructor finally assigns `isTourFavor`, and the holder constructor uses it: `mLl_Favor` is visible when the flag is false, `mLl_TourFavor` when it is true. Holders are created through `onCreateViewHolder` after the adapter is built, so the field is already set when the holder constructor reads it.

For the tap, I add a small public callback interface with one method per block. Each method receives the row position and the `CommShopListItem`. A single method with a "which block" argument would also work. Two named methods read better at the call site, though, and mirror the two flags the row already shows (`getIs_wish` and `getIs_reg`). A setter installs the listener. I don't add it to the constructor, because the existing caller should not have to change and most screens will install it after building the adapter anyway.

Routing the tap has a few possible designs. One is to give each block its own anonymous listener in `onBindViewHolder`, but that allocates on every bind and departs from how the holder already handles clicks. The holder already implements `View.OnClickListener` and registers itself on the row. I register it on `mLl_Favor` and `mLl_TourFavor` as well and branch in `onClick` on which view was tapped. The position comes from the tag that `onBindViewHolder` writes. I now write it on `mLl_Favor` too, so both blocks carry a current position after recycling, and the comment there is widened to match. Reading the tag instead of `getLayoutPosition()` uses the value this code already maintains for exactly this purpose.

One behavioural trap: calling `setOnClickListener` on a view makes it clickable, so it consumes the touch. Today the blocks probably have no listener and are probably not clickable in `row_my_favor_shop`, which means a tap on them falls through to the row and opens the shop screen. If the adapter is built without a listener, that must still happen. So the block branch only runs when `mFavorClickListener` is not null. Otherwise `onClick` continues into the existing `getRecomm_yn()` check and opens `RecommendShopInfo` or `ShopInfo` with the poi number, just as a row tap does. A screen that never sets the listener therefore sees no difference at all.

I also guard the tag lookup. The tag is an `Integer` boxed from `setTag(i)`. I check it is not null and lies within `0` to `mList.size() - 1` before calling `mList.get`. If the caller has shrunk the list and not yet notified the adapter, a stale tag could otherwise run off the end. When the guard fails with a listener set, I simply return rather than opening a shop screen the user did not aim at.

The footer path is untouched. `FooterHolder` still sets no listener, `getItemCount` still adds one, and `getItemViewType` still returns 0 for `mList.size()`. So footer taps never reach `onClick`, and the comment there stays true. I extend the `onClick` comment to say that block taps go to the listener when one is installed.

Take a list of 5 shops and the existing three-argument constructor. The tour-favorite block is visible and the favorite block is gone, as today. Tapping the tour-favorite block of the third row (position 2) with no listener reaches `onClick` with `v == mLl_TourFavor`. The listener is null, so it falls through and opens `ShopInfo` for item 2 when `getRecomm_yn()` is not "1". Today the same tap probably reaches the row view and opens the same screen. If the screen now calls the setter, the same tap calls `onTourFavorClick(2, item)` and no shop screen opens.

Now build the adapter with `false` and a listener. Each row shows `mLl_Favor` with `mIv_Favor` selected when `getIs_wish()` is "1", and `mLl_TourFavor` is gone. Tapping the block on row 0 calls `onFavorClick(0, item)`. The screen can then flip the wish flag and call `notifyItemChanged(0)`, and the next bind redraws the selected state from the updated item.

The visibility choice is made per holder at creation, not per bind. That is fine because the flag is fixed for the adapter's lifetime and every holder is built by the same adapter. I don't add a setter to switch modes later, because that would require rebinding every holder's visibility and nothing asks for it.

A test should pin down several things. The three-argument constructor yields rows with the tour-favorite block visible. The four-argument constructor with `false` swaps the two blocks. With no listener, a tap on either block still starts the shop activity with the right "NO" extra. With a listener, a tap on each block calls the matching callback with the bound position and item and starts no activity. Finally, a tag outside the list bounds neither crashes nor calls the listener.

@@ -35,12 +35,32 @@
     private int RES_ID_LAYOUT;
     private ArrayList<CommShopListItem> mList;
     private boolean isTourFavor;
+    private OnFavorClickListener mFavorClickListener;
 
     public ShoppingShopAdapter(Context pContext, int pResource, ArrayList<CommShopListItem> pList)
+    {
+        this(pContext, pResource, pList, true);
+    }
+
+    /**
+     * pTourFavor chooses which block every shop row shows: true shows the tour-favorite block,
+     * false shows the favorite block.
+     */
+    public ShoppingShopAdapter(Context pContext, int pResource, ArrayList<CommShopListItem> pList, boolean pTourFavor)
     {
         this.mContext = pContext;
         this.RES_ID_LAYOUT = pResource;
         this.mList = pList;
+        this.isTourFavor = pTourFavor;
+    }
+
+    /**
+     * Receives taps on the favorite blocks; while none is set, such taps open the shop screen
+     * like a tap on the row.
+     */
+    public void setOnFavorClickListener(OnFavorClickListener pListener)
+    {
+        this.mFavorClickListener = pListener;
     }
 
     @NonNull
@@ -77,8 +97,9 @@
             if(mItem != null)
             {
                 ShoppingShopHolder mShoppingShopHolder = (ShoppingShopHolder) holder;
-                // Holders are recycled, so the position tag on the tour-favorite block is
+                // Holders are recycled, so the position tags on both favorite blocks are
                 // rewritten on every bind.
+                mShoppingShopHolder.mLl_Favor.setTag(i);
                 mShoppingShopHolder.mLl_TourFavor.setTag(i);
 
                 mShoppingShopHolder.mTv_Name.setText(mItem.getShop_name());
@@ -187,17 +208,44 @@
             mIv_Favor = view.findViewById(R.id.iv_my_favor_shop_favor);
             mIv_TourFavor = view.findViewById(R.id.iv_my_favor_shop_tour_favor);
 
-            // Every shop row hides the favorite block and shows the tour-favorite block, whatever
-            // the layout declares.
-            mLl_Favor.setVisibility(View.GONE);
-            mLl_TourFavor.setVisibility(View.VISIBLE);
-
+            // Every shop row shows either the favorite block or the tour-favorite block, as chosen
+            // when the adapter was created, whatever the layout declares.
+            mLl_Favor.setVisibility(isTourFavor ? View.GONE : View.VISIBLE);
+            mLl_TourFavor.setVisibility(isTourFavor ? View.VISIBLE : View.GONE);
+
+            mLl_Favor.setOnClickListener(this);
+            mLl_TourFavor.setOnClickListener(this);
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v)
         {
+            // Taps on a favorite block go to the listener when one is set, with the position from
+            // the block's tag; without a listener they fall through like a tap on the row.
+            if ((v == mLl_Favor || v == mLl_TourFavor) && mFavorClickListener != null)
+            {
+                Object mTag = v.getTag();
+
+                if (mTag instanceof Integer)
+                {
+                    int position = (Integer) mTag;
+
+                    if (position >= 0 && position < mList.size())
+                    {
+                        if (v == mLl_Favor)
+                        {
+                            mFavorClickListener.onFavorClick(position, mList.get(position));
+                        }
+                        else
+                        {
+                            mFavorClickListener.onTourFavorClick(position, mList.get(position));
+                        }
+                    }
+                }
+                return;
+            }
+
             // A flag of exactly "1" opens RecommendShopInfo and anything else opens ShopInfo, both
             // with NO set to the poi number; footer taps never reach here because FooterHolder
             // sets no listener.
@@ -227,5 +275,16 @@
         }
     }
 
+    /**
+     * Receives taps on the favorite or tour-favorite block of a shop row, with the row position
+     * and its item.
+     */
+    public interface OnFavorClickListener
+    {
+        void onFavorClick(int position, CommShopListItem item);
+
+        void onTourFavorClick(int position, CommShopListItem item);
+    }
+
 
 }
